The preference center sheet is meant to be left only through its own controls or a deliberate back press, but two gaps remain. It can still be cancelled in the short time between being created and its show callback running. The back key also closes it on any key release, even when the press was cancelled or began before the sheet opened. A user can lose the consent screen without choosing to. The sheet and its fragment should be non-cancelable from the start, and back should close it only after a complete press made in the sheet.

The whole lock on this sheet sits in onDialogShow today. That function stores the dialog, runs AccessibilityHelper.setupBottomSheet, and only then calls setCancelable(false), setCanceledOnTouchOutside(false) and setOnKeyListener. It is reached through dialog.setOnShowListener in onCreateDialog, and Android delivers the show callback as a message posted to the main thread, not as a direct call inside show(). Until that message is handled, the dialog has the default settings: it is cancelable, and the fragment's back-key handler is not attached. The window is short, but a tap outside the sheet or a quick back press can land in it, and then the consent screen goes away by a route that the class says is closed.

The second weakness is in onKeyDismiss. Its condition is keyCode == KEYCODE_BACK && event.action == ACTION_UP, so a release alone is enough to call dismiss(). It never asks whether the press was cancelled, although KeyEvent reports this through isCanceled. It also never asks whether the press began in this dialog. If the user holds back while the sheet is opening, the new window probably receives repeated key-down events followed by the release, and that release closes a sheet the user has hardly seen.

For the first gap, the obvious idea is to move all three calls into onCreateDialog. That does not work for setCancelable, because DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns. A false value set on the dialog there would be overwritten with the fragment's default of true. The setting therefore belongs on the fragment, so I set isCancelable = false in onCreate. DialogFragment then carries it to every dialog it creates, including the new one after a configuration change, which matters because retainInstance is true and onCreate does not run again for a retained instance.

The outside-touch setting and the key listener have no fragment-level counterpart, so they go into onCreateDialog next to the existing setOnShowListener call. Both are ordinary Dialog methods, so no cast to BottomSheetDialog is needed there. Attaching the listener before the dialog is shown is also a precondition for the back-key fix. If the handler could miss the key-down because it was attached late, a genuine press would look like one that started somewhere else.

For the back key I need to remember whether a press began here. The framework has KeyEvent.isTracking for this, but that state is maintained when the event goes through normal dispatch, and this listener consumes back events before they get that far. A small private Boolean, backPressStarted, is simpler and depends only on what the listener itself sees. It becomes true on a key-down whose repeatCount is 0. On key-up it is read together with isCanceled and then cleared, whatever the outcome.

Two examples show the difference. Suppose back is held while the sheet appears, so the handler gets a key-down with repeatCount 3 and then a key-up. At present the key-up satisfies the condition and dismiss() runs. With the new check the repeated key-down leaves backPressStarted false, the key-up finds it false, and the sheet stays open. Now take an ordinary press: a key-down with repeatCount 0, then a key-up that is not cancelled. Both versions call dismiss() exactly once, on the release.

A cancelled press works the same way. A key-down with repeatCount 0 followed by a key-up whose isCanceled is true closes the sheet today, and will leave it open. Because the flag is cleared on that release as well, the next full press starts clean. The return value does not change: it is true for every back event and false for any other key, so other keys still reach the dialog's views.

The retained instance adds one more case. A press could begin in one dialog and be interrupted when the activity is recreated, which would leave backPressStarted true on the same fragment object for the next dialog. I reset it in onCreateDialog, so each dialog begins without a press in progress.

onDialogShow keeps the bottomSheetDialog assignment and the accessibility setup, since those really are tied to the shown dialog. One ordering difference deserves a check: the lock used to be applied after setupBottomSheet and will now be in place before it. That helper probably does not touch cancelability or the key listener, but this still has to be confirmed. UcpPurposesResumeObserver takes a PreferenceCenterFragment in its constructor, and that keeps compiling because the class and its public members stay as they are. What other code can notice is that isCancelable on the fragment now returns false.

Tests should pin down that the fragment is non-cancelable right after creation and still is after the activity is recreated. For the key handler, they should send a full press, a cancelled press, a lone key-up, and a repeated key-down followed by a key-up, and expect only the first to dismiss the sheet. A check that a non-back key returns false completes the set.

@@ -1,7 +1,8 @@
 /*
- * Shows the preference center as a bottom sheet that cannot be cancelled. onCreate gets
- * headlessSdk and its ucpHandler, and onCreateDialog hooks onDialogShow to lock the sheet and
- * route the back key. onCreateView inflates the layout, themed if CommonUtils.shouldUseCustomTheme
+ * Shows the preference center as a bottom sheet that cannot be cancelled. onCreate turns
+ * cancelling off and gets headlessSdk and its ucpHandler. onCreateDialog routes the back key and
+ * hooks onDialogShow, which does the accessibility setup once the dialog is shown.
+ * onCreateView inflates the layout, themed if CommonUtils.shouldUseCustomTheme
  * allows, and binds the views. It then fills the texts from UiProperties and sets a
  * UcPurposeListAdapter that gets this fragment as its listener. Save, close, the back key and UI
  * event 1 all end in a call to dismiss(); save first calls headlessSdk.saveConsent.
@@ -47,23 +48,14 @@
 
     /**
      * Runs only once the dialog is shown, when the DialogInterface can be cast to the
-     * BottomSheetDialog it configures. Turning off cancel and outside-touch cancel leaves the
-     * close button, save button and back-key handler as the ways out.
+     * BottomSheetDialog that the accessibility setup works on. The sheet is locked before this
+     * runs, by onCreate and onCreateDialog.
      */
     private fun onDialogShow(di: DialogInterface) {
         bottomSheetDialog = di as BottomSheetDialog
         if (ucpUiHelper != null) {
             AccessibilityHelper.setupBottomSheet(activity, bottomSheetDialog)
         }
-        bottomSheetDialog!!.setCancelable(false)
-        bottomSheetDialog!!.setCanceledOnTouchOutside(false)
-        bottomSheetDialog!!.setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent ->
-            onKeyDismiss(
-                dialogInterface,
-                keyCode,
-                event
-            )
-        }
     }
 
     /**
@@ -73,6 +65,10 @@
     private var headlessSdk: OTPublishersHeadlessSDK? = null
     private var uiProperties: UIProperties? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * True while a back press that began in the current dialog has not been released yet.
+     */
+    private var backPressStarted = false
     private var ucpUiHelper: AccessibilityHelper? = null
     private var recyclerView: RecyclerView? = null
     private var title: TextView? = null
@@ -92,18 +88,35 @@
     }
 
     /**
-     * Acts only on ACTION_UP of back, so one press calls dismiss() once and not on both down and up. It
-     * returns true only for the back key, so all other keys reach the dialog's views.
+     * Calls dismiss() once per back press, on ACTION_UP, and only if the press began in this dialog
+     * and was not cancelled. It returns true only for the back key, so all other keys reach the
+     * dialog's views.
      */
     private fun onKeyDismiss(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            dismiss()
-        }
-        return keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A repeat alone does not count: the key was already held when the dialog opened.
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val pressCompleted = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (pressCompleted) {
+                dismiss()
+            }
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The fragment is retained, so a press left over from an earlier dialog must not count here.
+        backPressStarted = false
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent ->
+            onKeyDismiss(dialogInterface, keyCode, event)
+        }
         dialog.setOnShowListener { dialogInterface: DialogInterface -> this.onDialogShow(dialogInterface) }
         return dialog
     }
@@ -158,6 +171,9 @@
         // retainInstance keeps this instance, and so headlessSdk and ucpDataHandler, across
         // configuration changes.
         retainInstance = true
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to each dialog
+        // after onCreateDialog returns.
+        isCancelable = false
 
         // A new SDK is built only when none is held.
         if (headlessSdk == null) {
